When the gallery screen cannot be set up, the failures give little to go on. If the library's layout stops providing one of the title-bar views, onCreate dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the activity is missing from the manifest, launch fails with the platform's generic message. A negative selection limit is forwarded silently. Each of these cases should fail early with a message that names the cause. Zero and all positive limits must keep working exactly as they do today.

Today launch copies maxInsert into the intent without checking it and calls startActivity directly. The callers pass either a literal 1 or a computed remainder, maxCount - photos.size(). That remainder can reach 0 when the grid is full, and a slip in the arithmetic could make it negative. A negative limit means nothing for a picker. Passing it on only moves the confusion into the gallery library, where the value probably ends up as a limit that is never reachable. I want launch to reject negative values with an IllegalArgumentException that includes the value. Zero stays allowed, because a caller may rightly pass it today and I do not want to change what the adapter gets. Under the present lines, launch(activity, -1) starts the gallery with maxInsert set to -1. Under the new lines it throws "maxInsert must not be negative, was -1". launch(activity, 1) behaves the same before and after.

startActivity throws ActivityNotFoundException when the activity is not declared. This class lives in a library module, so the host app's merged manifest has to carry it. The platform's message names the intent, but it does not say that this particular subclass needs registering. I catch the exception and rethrow the same type, so no caller sees a different exception class. The new message names the class and the manifest, and initCause keeps the original exception attached. A custom exception type would break anyone who catches ActivityNotFoundException, so I stay with the platform type.

onCreate depends on views that the superclass inflates: titleLayout, titleTv, cancelTv and previewTv, looked up through ViewIds. The comment already says these IDs only resolve once super.onCreate has set the layout. Nothing handles the case where they do not resolve. findViewById(ViewIds.titleLayout).setBackgroundColor(...) turns a missing view into a NullPointerException on a null object reference. The generic findViewById used for the TextView variables throws a ClassCastException at the assignment if a view with that ID is not a TextView. In both cases the stack trace points at onCreate and does not say which of the four lookups failed.

I want two small private lookups in the class. One returns the view or throws an IllegalStateException that names the missing ID. The other also checks that the view is a TextView and names both the ID and the class it actually found. onCreate then goes through these instead of calling findViewById directly. I pass the name as a string next to the ID. Resolving a readable name from the int would mean depending on resources, and that adds a second way to fail inside the error path. For a missing titleTv, the present code gives a NullPointerException about setTextColor. The new code gives "ImageGalleryActivity layout has no view with id titleTv; onCreate cannot restyle it".

I also considered skipping the restyling quietly when a view is missing. That would hide a real mismatch between this subclass and the library layout, and the screen would come up half in the library's colours. Failing loudly with a precise message is better for a screen whose whole job here is this restyling. The order of operations in onCreate stays the same, and applyStatusBarStyle is still called last with Color.WHITE.

applyStatusBarStyle needs no change. Its branches only set window flags and colours, and Color.parseColor("#999999") is a constant that always parses. The launch javadoc currently talks only about maxInsert being 1 and the operation extra. I extend it to mention the rejection of negative values and the manifest requirement, so the comment matches the behaviour.

The one new import is android.content.ActivityNotFoundException. ActivityNotFoundException has a message constructor that does not set a cause, so the initCause call on the new instance is legal. The public names, launch and applyStatusBarStyle, keep their signatures. The extras "maxInsert" and "operation" are unchanged, because the gallery library probably reads them by those keys.

A test should pin four things. First, launch with -1 throws IllegalArgumentException and starts nothing. Second, launch with 0 and with 1 still starts ImageGalleryActivityImpl with the same extras, which the existing Robolectric check of the next started activity already partly covers. Third, a start that the platform rejects surfaces as ActivityNotFoundException carrying the original as its cause. Fourth, the lookup helpers report the ID name when a view is absent or has the wrong type.

@@ -7,6 +7,7 @@
 package com.misavan.android.lib.commonbusiness.weibo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,28 +26,39 @@
 
     /**
      * CommentPopupWindow passes 1 as maxInsert, so one picture can be chosen; the operation extra
-     * is always 1.
+     * is always 1. A negative maxInsert is rejected; the activity must be declared in the host
+     * app's manifest, otherwise the start fails with a message saying so.
      */
     public static void launch(Activity activity, int maxInsert) {
+        if (maxInsert < 0) {
+            throw new IllegalArgumentException("maxInsert must not be negative, was " + maxInsert);
+        }
         Intent intent = new Intent();
         intent.setClass(activity, ImageGalleryActivityImpl.class);
         intent.putExtra("maxInsert", maxInsert);
         intent.putExtra("operation", 1);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "ImageGalleryActivityImpl is not registered in AndroidManifest.xml: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which must have set the layout for these IDs to resolve.
-        findViewById(ViewIds.titleLayout).setBackgroundColor(Color.WHITE);
-        TextView titleTV = findViewById(ViewIds.titleTv);
+        requireView(ViewIds.titleLayout, "titleLayout").setBackgroundColor(Color.WHITE);
+        TextView titleTV = requireTextView(ViewIds.titleTv, "titleTv");
         titleTV.setTextColor(ContextCompat.getColor(this,R.color.colorTextG4));
 
-        TextView cancelTV = findViewById(ViewIds.cancelTv);
+        TextView cancelTV = requireTextView(ViewIds.cancelTv, "cancelTv");
         cancelTV.setTextColor(ContextCompat.getColor(this,R.color.colorTextG4));
 
-        TextView previewTV = findViewById(ViewIds.previewTv);
+        TextView previewTV = requireTextView(ViewIds.previewTv, "previewTv");
         previewTV.setTextColor(ContextCompat.getColor(this,R.color.color_btn_primary));
         applyStatusBarStyle(this,Color.WHITE);
     }
@@ -89,4 +101,26 @@
         }
     }
 
+    /**
+     * Looks up a view the superclass layout is expected to provide and fails with a message
+     * naming the missing ID instead of a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ImageGalleryActivity layout has no view with id " + name
+                    + "; onCreate cannot restyle it");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in ImageGalleryActivity layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
